FormSheet puts everything a sheet supplies inside the scrolling form, so a confirming button at the end slips out of view when the form is long or the keyboard is up. Let a sheet optionally keep some of its content, typically its action buttons, fixed beneath the form while the fields scroll above it. Sheets that do not ask for this must look exactly as they do now.

FormSheet stacks three things in its outer column: the SheetHeader, a weighted column that scrolls and holds the caller's content, and a 48dp spacer. The caller has exactly one slot, content, and that slot sits entirely inside verticalScroll. Whatever a sheet wants to say last, most likely its save button, therefore travels with the fields. Because imePadding also takes its room out of the same outer column, opening the keyboard shrinks the scrolling part, and the button is the first thing to leave the screen.

The fix is a second, optional slot placed between the weighted column and the spacer. A Column measures its unweighted children before it divides what remains among weighted ones, so a footer there gets its height first and the form gives way, just as it already does for the header. I considered letting callers put a button outside the scroll themselves, but content is handed straight to the scrolling column, so they have no place to do that. Dropping the scroll and leaving it to each sheet would push the weight and padding details out to every caller.

Take the 700dp screen from the existing comment, where the cap is 636dp, and suppose the keyboard and bars take 300dp and the header 56dp. With the 48dp spacer, 232dp is left for the form. If its padded content is 500dp tall with the button at the end, the button starts out well below the visible part and has to be scrolled to. With the same button passed as a footer, at 40dp plus 12dp of padding above it, the form gets 180dp to scroll in and the button stays on screen throughout. With no footer the form still gets 232dp, since nothing is emitted in that case.

The new parameter has to come before content, because content must remain last for trailing-lambda calls to keep compiling. It defaults to null, so calls that pass content as a trailing lambda or by name are unaffected. Only a call giving content as a third positional argument inside the parentheses would break; that is improbable in Compose code, but worth a quick check. I give the footer the form's 16dp side padding and 12dp spacing so the two line up, and leave its bottom edge to the existing spacer. The comment on the weight has to mention the footer too, as it states what the form's share is limited by.

One limit remains: a very tall footer would squeeze the form, so the documentation should steer it towards a few actions. A UI test should fill the form with more fields than fit, pass a button as the footer, and check that the button is displayed without scrolling and stays displayed after scrolling to the last field. A second case with a short form should check that the footer sits directly beneath the form and is not pushed to the cap, which fill = false provides for.

@@ -119,9 +119,18 @@
 /**
  * The frame of the purchase and restock sheets: a header over a form that scrolls, kept clear of
  * the navigation bar and the keyboard, at most the screen's height less 64dp.
+ *
+ * A [footer], when given, stays in view beneath the form while the form scrolls. It takes its
+ * height before the form does, so it suits a few actions such as a save button, not more fields.
+ * Without one, the form is followed only by the space at the bottom of the sheet.
  */
 @Composable
-internal fun FormSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+internal fun FormSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // On a 700dp-tall screen, the sheet content stops at 636dp.
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp - 64.dp
     ModalBottomSheet(
@@ -139,8 +148,8 @@
         ) {
             SheetHeader(title = title, onBack = onDismiss)
             // Weight with fill = false lets the form take only the space it needs, up to what the
-            // header and spacer leave. verticalScroll makes the rest reachable, and the padding
-            // after it scrolls along with the content.
+            // header, footer and spacer leave. verticalScroll makes the rest reachable, and the
+            // padding after it scrolls along with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,6 +159,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = content
             )
+            // The footer has no weight, so it is measured before the form and keeps its full
+            // height when the keyboard is up. Its sides line up with the form's, and the spacer
+            // below serves as its bottom padding.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = footer
+                )
+            }
             Spacer(Modifier.height(48.dp))
         }
     }
